The version check in Update spells the same branch out again and again. The XML parser repeats a "read the text, store it in one field, break" block for each of the eight versionInfo child tags, with an extra break after the chain. The component check has two branches that both just flag the entry for update. Adding a field or a component means copying yet another block, and the real differences are hard to see among the copies. Shrink both so that each tag and each component shows up once. Parsing results, flags, messages and error codes must stay exactly as they are.

In getVersionInfoList the START_TAG case is one long if/else-if chain. Eight of its branches have the same shape: call parser.nextText(), put the result in a local named after the field, pass it to the matching VersionInfo setter, then break. Three more branches read no text: versionInfos and packageFile only break, and versionInfo creates a fresh object. After the whole chain sits one more break, which catches tags that match nothing. So about forty lines carry eight facts, each pairing a tag name with a setter, and every branch ends in a break that the trailing break makes redundant.

getCurrentVersionInfo has the same problem on a smaller scale. It compares the component name against COMPONENT_EREADER and then COMPONENT_FOUNDERREADER. Both branches have the same body, setUpdate(true), and the final else logs the name. The name is fetched from the entry up to three times. This is one condition written as two branches.

For the parser I want the START_TAG case to make a single decision. A versionInfo tag starts a new object, and every other tag goes to a private helper, readVersionField, which takes the parser, the tag name and the current VersionInfo. Inside the helper each known field tag is one else-if line that passes parser.nextText() straight to its setter. Any tag not on that list is left alone, including versionInfos, packageFile and unknown names. It is important that the helper never calls nextText() for those tags. packageFile wraps fileName and ftpFileURL, and nextText() on an element that has child elements would throw. The current chain never reads text for packageFile, and the helper must not either.

One alternative would be a table of tag names checked before a single nextText() call, followed by a dispatch on the name. That lists every tag twice, once in the table and once in the dispatch, which is duplication of a different kind. Another would be switching on the tag string, but a String switch depends on the source level, and nothing in this code relies on one. An else-if chain with one line per field keeps each tag next to its setter, needs no new imports, and stays in the file's style. The helper declares throws Exception because the only caller already catches Exception around the whole parse.

The error behaviour has to stay the same. Today, if a field tag shows up before any versionInfo, pVersionInfo is null. nextText() runs, then the setter call throws a NullPointerException, which lands in the catch. The catch posts SW_GET_VERSIONINFO_ERROR to m_pHandler and to the activity handler. In the helper, pVersionInfo.setComponentID(parser.nextText()) evaluates the argument before the null target fails, so the same exception reaches the same catch and the same messages go out. The existing comment above the case, which says the setter throws and control lands in the catch, stays accurate, so I leave it as it is. I add a short comment in the case saying that container and unknown tags pass through the helper untouched.

Parser position stays the same too. The field branches still call nextText() exactly once, so the parser still sits on the child's END_TAG, and the loop's next() still steps past it. END_TAG handling is unchanged, and only the closing versionInfo adds the object to m_lVersionInfoList.

For the component check I read getComponentName() once into a local and combine the two comparisons with ||, keeping the else that logs. I keep the comparison as name.equals(constant) rather than flipping it. A null component name therefore still throws at the same point, and an entry named FounderReader still checks the EREADER constant first. The logged text is still "VersionInfo.ComponentName:" followed by the name.

Here is an example. Take an input with one versionInfo whose children are componentID "2", componentName "FounderReader", and a packageFile holding fileName "a.apk" and ftpFileURL "ftp/a.apk". Under the current lines, the packageFile start tag hits its own break, the two inner tags hit their own branches, the list gets one entry with those four fields set, and the component check flags it. run() then posts one MESSAGE_UPDATE_DOWN_APK, which m_pHandler relays. Under the new lines, packageFile falls into the helper and matches nothing, fileName and ftpFileURL match their lines, and the list, the flag and the single message are identical. A second example is a list with only an FBReader entry. Today neither equals matches, the name is logged and nothing is flagged, so run() sends MESSAGE_LATEST_APK. With the combined condition the result is the same, because FBReader is still not one of the two flagged names.

Callers are not affected. The activities and the header view build an Update, call setMessageHandler and start(), and they react only to the message numbers and error codes. None of those change. getCurrentVersionInfo keeps its public signature and return values, and the new helper is private.

A test should pin down the parsed fields for the nested packageFile shape described above, including that the parse succeeds and does not throw on packageFile. It should check that a field tag appearing before any versionInfo still produces SW_GET_VERSIONINFO_ERROR at the activity handler. It should also confirm that EREADER and FOUNDERREADER entries are flagged while FBReader and unknown names are not.

@@ -223,12 +223,11 @@
 				// Entries are flagged by component name alone, and no version numbers are
 				// compared. A list holding only an "FBReader" entry flags nothing, so run() sends
 				// MESSAGE_LATEST_APK.
-				if (pVersionInfo.getComponentName().equals(COMPONENT_EREADER)) {
-					pVersionInfo.setUpdate(true);
-				}else if(pVersionInfo.getComponentName().equals(COMPONENT_FOUNDERREADER)){
+				String sName = pVersionInfo.getComponentName();
+				if (sName.equals(COMPONENT_EREADER) || sName.equals(COMPONENT_FOUNDERREADER)) {
 					pVersionInfo.setUpdate(true);
 				}else {
-					LOG.LOG(LOG.TRACE, LOGTAG, "VersionInfo.ComponentName:" + pVersionInfo.getComponentName());
+					LOG.LOG(LOG.TRACE, LOGTAG, "VersionInfo.ComponentName:" + sName);
 				}
 
 			}
@@ -270,45 +269,12 @@
 				// null, the setter throws, and control lands in the catch below.
 				case XmlPullParser.START_TAG:
 					// 判断当前事件是否是标签元素开始事件
-					if(tagName.equals("versionInfos")){
-						break;
-					}else if(tagName.equals("versionInfo")){
+					// Container tags (versionInfos, packageFile) and unknown tags pass through
+					// readVersionField untouched.
+					if(tagName.equals("versionInfo")){
 						pVersionInfo = new VersionInfo();
-						break;
-					}else if(tagName.equals("componentID")){
-						String id = parser.nextText();
-						pVersionInfo.setComponentID(id);
-						break;
-					}else if(tagName.equals("componentName")){
-						String name = parser.nextText();
-						pVersionInfo.setComponentName(name);
-						break;
-					}else if(tagName.equals("componentversion")){
-						String version = parser.nextText();
-						pVersionInfo.setLatestVersion(version);
-						break;
-					}else if(tagName.equals("desc")){
-						String desc = parser.nextText();
-						pVersionInfo.setDesc(desc);
-						break;
-					}else if(tagName.equals("relaseDate")){
-						String date = parser.nextText();
-						pVersionInfo.setRelaseDate(date);
-						break;
-					}else if(tagName.equals("packageFile")){
-						break;
-					}else if(tagName.equals("fileName")){
-						String fileName = parser.nextText();
-						pVersionInfo.setFileName(fileName);
-						break;
-					}else if(tagName.equals("ftpFileURL")){
-						String url = parser.nextText();
-						pVersionInfo.setFTPFileURL(url);
-						break;
-					}else if(tagName.equals("md5")){
-						String md5 = parser.nextText();
-						pVersionInfo.setMD5(md5);
-						break;
+					}else{
+						readVersionField(parser, tagName, pVersionInfo);
 					}
 					break;
 				// Only the closing versionInfo tag adds the object. The END_TAG events of child
@@ -343,6 +309,29 @@
 		return iRet;
 	}
 	
+	// Reads the text of one versionInfo child tag into pVersionInfo. Tags that are not text
+	// fields are left alone, so nextText() is never called on a container such as packageFile.
+	private void readVersionField(XmlPullParser parser, String tagName, VersionInfo pVersionInfo)
+			throws Exception {
+		if(tagName.equals("componentID")){
+			pVersionInfo.setComponentID(parser.nextText());
+		}else if(tagName.equals("componentName")){
+			pVersionInfo.setComponentName(parser.nextText());
+		}else if(tagName.equals("componentversion")){
+			pVersionInfo.setLatestVersion(parser.nextText());
+		}else if(tagName.equals("desc")){
+			pVersionInfo.setDesc(parser.nextText());
+		}else if(tagName.equals("relaseDate")){
+			pVersionInfo.setRelaseDate(parser.nextText());
+		}else if(tagName.equals("fileName")){
+			pVersionInfo.setFileName(parser.nextText());
+		}else if(tagName.equals("ftpFileURL")){
+			pVersionInfo.setFTPFileURL(parser.nextText());
+		}else if(tagName.equals("md5")){
+			pVersionInfo.setMD5(parser.nextText());
+		}
+	}
+
 	private int updateComponent(String sApkFile) {
 		LOG.LOG(LOG.TRACE, LOGTAG, "in updateComponent");
 		LOG.LOG(LOG.TRACE, LOGTAG, "close database");
